The icons beside the register fields sometimes judge a different value from the one registration will use. The phone is checked as typed, spaces included, but sending the code and registering both use the trimmed number. The email and nickname are also judged untrimmed, though they are submitted trimmed. Separately, clearing the password leaves the confirmation showing its old "matches" verdict. The icons should judge exactly what will be submitted, and the confirmation's icon should follow every password change, so users are not told a valid field is wrong or an outdated field is right.

subView subscribes to each field's text and works on text.toString() exactly as typed. An empty string hides both icons. Email and nickname go to the presenter. The phone is checked in place with StringUtil.isMobileNO. The password goes to presenter.volidatPassword and then re-checks a non-empty confirmation, and the confirmation goes to presenter.volidateConfirmPassword. None of these values is trimmed.

The rest of the screen reads three of these fields trimmed. getEmailContext and getNickNameContext trim. registerEvent trims the phone and the code before volidatePhone and register. The send_code_text branch passes userPhoneEdit's trimmed text to sendCode. So the live icon and the submitted value can disagree. Take "13812345678 " with a trailing space, as a paste often leaves it. Today isMobileNO runs on the untrimmed string, which a mobile-number check probably rejects, so the error icon shows. Sending the code and registering then accept the same input, because both trim it. The reverse happens with a field of spaces only. "   " in the email goes to presenter.volidateEmail and probably gets an error icon, while registerEvent sees an empty email and shows reminder 6. The icon reads "wrong", but the real state is "missing".

The password and its confirmation are deliberately different. getPasswordContext does not trim, and registerEvent compares the confirmation to the untrimmed password, so spaces count in both. Trimming them for the icons would create a new disagreement, so they must keep the raw text.

The second fault sits in the password branch. The re-check of the confirmation lives inside the else-if chain, after the length test. When the password is emptied, the first branch runs, hides the password's eye icons, and skips the re-check. Take password "abc123" with confirmation "abc123". The confirmation shows its valid icon. After clearing the password, it still shows that icon, even though it no longer matches anything. Typing a new password repairs it, but while the password is empty the confirmation's icon describes a value that is gone.

My fix decides up front, per field, whether the value is read trimmed. A small private helper returns true for TO_VALIDATE_PHONE, TO_VALIDATE_EMAIL and TO_VALIDATE_NICKNAME. subView then trims for those three and takes the raw text for the other two. That helper is the one statement of which fields are trimmed. The alternative is trimming inside each branch, but then the empty test would still see "   " as non-empty and pass it to the presenter. Trimming before the empty test also means a field of only spaces hides both its icons, which matches how registerEvent treats it. I keep the whole decision inside subView rather than moving the phone check into the presenter, because the phone is deliberately checked locally, and that design is not in question.

For the confirmation, I pull the re-check out of the chain and run it after the chain whenever the password changes, whether or not the password is now empty. The check stays conditional on a non-empty confirmation, so an empty confirmation keeps both its icons hidden. With the password "" and the confirmation "abc123", volidateConfirmPassword then probably compares against getPasswordContext's empty string and reports a mismatch. That is the honest state. In onCreate the password's first emission is "" while the confirmation is also empty, so subscribing still leaves every icon hidden, as the comment there says.

Other paths are unaffected. The presenter calls are unchanged and only receive trimmed strings where the submitted value is trimmed. showIcon, icons and the show callbacks are untouched. registerEvent keeps its order of checks and reminder codes. The password branch still calls volidatPassword with the raw text, so showPasswordUI keeps drawing the eye from passwordDisplay. The class-level description of subView's routing is still accurate. The javadoc on subView needs one clause about fields of spaces, and the phone branch's comment should say that it now checks the same trimmed text as sendCode and registerEvent.

One edge case is interior spaces. trim leaves them in place, so "138 1234 5678" still gets whatever isMobileNO says about it, and so does sendCode. That agreement is the point. Another is a nickname with a leading space. The presenter now sees "name" rather than " name", which is exactly what getNickNameContext will submit, so an availability answer, if the presenter asks a server, refers to the right value.

A test should check four things. First, "13812345678 " in the phone field shows the right icon and hides the error icon. Second, "   " in the email or nickname field hides both icons and makes no presenter call. Third, a password of "  " still reaches volidatPassword untrimmed. Fourth, with matching password and confirmation, clearing the password triggers volidateConfirmPassword with the confirmation text, while clearing it with an empty confirmation triggers nothing.

@@ -168,14 +168,18 @@
     }
 
     /**
-     * Validates the field on every change; an empty field shows neither icon.
+     * Validates the field on every change; an empty field, or one of spaces alone where the field
+     * is trimmed, shows neither icon.
      */
     private void subView(EditText view, final int which) {
         compositeSubscription.add(RxTextView.textChanges(view).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence text) {
-                String string = text.toString();
-                // Emptying a field hides both of its icons instead of marking it wrong.
+                // The phone, email and nickname are judged trimmed, as registerEvent and the
+                // getters read them; the password and its confirmation keep every space.
+                String string = trimmed(which) ? text.toString().trim() : text.toString();
+                // Emptying a field hides both of its icons instead of marking it wrong, and so
+                // does a trimmed field holding only spaces.
                 if (string.length() == 0) {
                     icons(which)[0].setVisibility(View.GONE);
                     icons(which)[1].setVisibility(View.GONE);
@@ -185,21 +189,24 @@
                     presenter.volidateNickName(string);
                 } else if (which == TO_VALIDATE_PHONE) {
                     // The phone is checked locally with StringUtil.isMobileNO, with no call to the
-                    // presenter.
+                    // presenter, on the same trimmed text that sendCode and registerEvent use.
                     showIcon(which, StringUtil.isMobileNO(string));
                 } else if (which == TO_VALIDATE_PASSWORD) {
                     // The presenter's volidatPassword calls back showPasswordUI, which only
                     // redraws the eye for the current passwordDisplay; the password's content is
                     // not judged here.
                     presenter.volidatPassword(string);
-                    // A changed password is checked again against a confirmation typed before.
+                } else {
+                    // The remaining case is TO_VALIDATE_CONFIRM.
+                    presenter.volidateConfirmPassword(string);
+                }
+                if (which == TO_VALIDATE_PASSWORD) {
+                    // Any change to the password, emptying it included, checks a confirmation
+                    // typed before again, so its icon never keeps a verdict on an old password.
                     String confirm = userConfirmPasswordEt.getText().toString();
                     if (confirm.length() != 0) {
                         presenter.volidateConfirmPassword(confirm);
                     }
-                } else {
-                    // The remaining case is TO_VALIDATE_CONFIRM.
-                    presenter.volidateConfirmPassword(string);
                 }
             }
         }));
@@ -224,6 +231,14 @@
             default:
                 return new ImageView[]{phoneStatusRight, phoneStatusError};
         }
+    }
+
+    /**
+     * Whether the field is read trimmed when it is submitted, as the phone, the email and the
+     * nickname are; the password and its confirmation count every space.
+     */
+    private boolean trimmed(int which) {
+        return which == TO_VALIDATE_PHONE || which == TO_VALIDATE_EMAIL || which == TO_VALIDATE_NICKNAME;
     }
 
     /**
